An encounter can always be left through the EXIT tab on its main menu, so scripted scenes cannot make the player stay until the talking is done. The encounter needs a runtime option to disable leaving; by default, encounters keep working as they do now.

While the main menu is up and the evidence selector is hidden, Update runs exitTab.Update() and calls Close() whenever exitTab.getIsClicked() is true. Nothing in the encounter can stop that, so every encounter can be left at any point from its menu. The present-evidence tab is already gated: RefreshButtonArrayContents calls presentEvidenceTab.setIsEnabled with whether the case holds any evidence. The exit tab has no counterpart.

I want to reuse that same mechanism for the exit tab and not add a second check around Close() in Update. A disabled tab probably ignores clicks and draws in its disabled look, which is exactly what the evidence tab relies on. That way the player also sees that leaving is blocked. So I add an isExitAllowed flag, defaulting to true, with getIsExitAllowed and setIsExitAllowed in the same accessor style as isFinished. The flag is applied to exitTab in two places. The setter applies it at once, and RefreshButtonArrayContents applies it again next to the evidence-tab line. Begin runs Reset, and exitTab.Reset() might restore the tab's enabled state. Begin then refreshes the menu unless a one-shot conversation is set, so the flag is re-applied on every such run and again after each conversation that returns to the menu.

The flag is a runtime option set by code, much as callers already set a one-shot conversation before starting an encounter. I leave it out of SaveToXml and the reader constructor so the stored format does not change. Both constructors build exitTab before anything else could call the setter, so the setter can touch it safely. Leaving through a one-shot conversation's automatic Close() is unaffected, because that path never goes through the tab.

With the default, exitTab.setIsEnabled(true) is called and behaviour matches today: clicking EXIT on the main menu starts the out-eases. After setIsExitAllowed(false) and Begin(), the exit tab is disabled. A click on it should then leave getIsClicked() false, so the menu stays open. A test should pin both cases and check that setting the flag back to true re-enables the tab.

@@ -124,6 +124,12 @@
 	private boolean isFinished;
 
 	/**
+	 * When false, the exit tab on the main menu is disabled so the encounter cannot be left from
+	 * the menu. Not saved with the encounter.
+	 */
+	private boolean isExitAllowed = true;
+
+	/**
 	 * Must run before Draw is called on any instance.
 	 */
 	public static void Initialize(Image dialogBackgroundTexture, Image backgroundDarkeningTexture)
@@ -207,6 +213,15 @@
 
 	public void setIsFinished(boolean isFinished) {
 		this.isFinished = isFinished;
+	}
+
+	public boolean getIsExitAllowed() {
+		return isExitAllowed;
+	}
+
+	public void setIsExitAllowed(boolean isExitAllowed) {
+		this.isExitAllowed = isExitAllowed;
+		exitTab.setIsEnabled(isExitAllowed);
 	}
 
 	/**
@@ -613,6 +628,9 @@
 
 		// The evidence tab is enabled only when the case holds some evidence.
 		presentEvidenceTab.setIsEnabled(Case.getInstance().getEvidenceManager().getHasEvidence());
+
+		// The exit tab is enabled only while leaving the encounter is allowed.
+		exitTab.setIsEnabled(getIsExitAllowed());
 	}
 
 	/**
